The sign-up payment card prints the customer's full name however long it is, unlike a real card, which has limited room. Names longer than 26 characters should appear with given names as initials and the surname intact. Shorter names and the greeting must stay unchanged.

onUiState builds the card name by uppercasing state.firstName and state.lastName in the default locale, joining them with a space and handing the result to activePayCardView.setName. Nothing there looks at the length. Someone with two long given names and a long surname therefore gets the whole string on the card. How ActivePayCardView copes with such text still has to be checked, but clipping or wrapping would probably cost part of the surname, which matters most on a card.

I want the shortening to happen where the name is composed, because this is the only point that still has first and last name as separate values. Once setName receives a single string, a view can only cut it at the end and cannot tell a second given name from a surname. I take 26 characters as the limit, since that is the customary maximum for a cardholder name. The initials carry no full stops, so a given name that is already a single letter never makes the result longer than the input.

With "Ana" and "Lima", the present code gives "ANA LIMA", and the new code gives the same, because 8 characters fit. With "Maximiliane Alexandra" and "Schwarzenberger", the present code gives "MAXIMILIANE ALEXANDRA SCHWARZENBERGER", which is 37 characters. The new code gives "M A SCHWARZENBERGER", which is 19. The greeting keeps the full first name, because message is still built directly from state.firstName.

A surname that is too long on its own stays whole, so the result can still exceed 26 characters; I prefer that to inventing a cut inside a surname. If the first name is missing or blank, there is nothing to abbreviate, and the joined string is passed on exactly as it is today. Length is measured after uppercasing, because a letter such as "ß" becomes two characters. A test should pin down a name of exactly 26 characters staying unchanged, one of 27 being shortened, several given names each yielding an initial, and a missing first name giving today's text.

@@ -133,8 +133,8 @@
         state as PaySignUpPaymentCardState
         val message = getString(R.string.pay_signup_top_up_explanation_title, state.firstName)
         // For example, firstName "Ana" and lastName "Lima" give "ANA LIMA". Uppercasing follows
-        // the device's default locale.
-        val title = "${state.firstName?.uppercase(Locale.getDefault())} ${state.lastName?.uppercase(Locale.getDefault())}"
+        // the device's default locale. cardName shortens names that are too long for the card.
+        val title = cardName(state.firstName?.uppercase(Locale.getDefault()), state.lastName?.uppercase(Locale.getDefault()))
         binding.activePayCardView.setName(title)
 
         binding.paymentCardTitle.text = message
@@ -145,4 +145,20 @@
 
         binding.activePayCardView.setBalance(state.balance)
     }
+
+    /**
+     * Joins both names for the card. If the result is longer than MAX_CARD_NAME_LENGTH, each given
+     * name is reduced to its initial, while the last name always stays whole.
+     */
+    private fun cardName(firstName: String?, lastName: String?): String {
+        val fullName = "$firstName $lastName"
+        if (firstName.isNullOrBlank() || fullName.length <= MAX_CARD_NAME_LENGTH) return fullName
+        val initials = firstName.split(" ").filter { it.isNotEmpty() }.joinToString(" ") { it.take(1) }
+        return "$initials $lastName"
+    }
+
+    private companion object {
+        // The customary maximum length of a cardholder name.
+        const val MAX_CARD_NAME_LENGTH = 26
+    }
 }
